On the add-city page, choosing another province or district leaves results requested for the earlier choice in play. A late or repeated result can replace the newer list, and old counties stay tappable while the new ones load. Tapping two counties in quick succession can save two cities.

The page should follow only the current choice. Choosing a province should empty the district and county lists until their own data arrives, and choosing a district should do the same for counties. Any pending city lookup should be dropped. One visit should save at most one city, the last county chosen.

The page is a chain of three selections. provinceLiveData drives onProvinceSelected, which observes repository.getDistricts for the chosen name. districtLiveData drives onDistrictSelected, which observes repository.getTowns. countyLiveData drives onCountySelected, which observes repository.getCity. Each of these calls observe with the activity as the lifecycle owner, and nothing ever takes an observer away again.

That is the root of the problem. The activity stays alive across many taps, so every tap adds another live observer and the earlier ones remain active. The lambda in onProvinceSelected calls showDistricts(list) without checking which province the list belongs to. Whichever result arrives last wins, even if it belongs to a province the user has already left.

Suppose the user taps the province at position 3 and then the one at position 7 before the first result arrives. If the districts for position 3 come in second, the present code shows them under the province at position 7 and posts the first of them as the default district, because districtIndex is 0. onDistrictSelected then calls getTowns with the name of province 7 and a district of province 3. With the new code, selecting province 7 removes the observer on the result for province 3 first, so only the districts of province 7 can reach showDistricts.

There is a second window even when results arrive in order. After a province tap the old district and county lists stay on screen until the new ones load, and their click lambdas still work. A county tapped at that moment is looked up with the new province name, the old district name and the old county name, and that combination probably matches no city. Emptying the lower lists at the moment of selection closes this window, because there is nothing stale left to tap.

The county level has its own form of the fault. onCityResult goes straight to insertManagerCity, so every delivered city starts a save. If the user taps the county at position 2 and then the one at position 5 before either lookup answers, both cities are inserted, provided the second result arrives before the page is destroyed. In the new code the second tap cancels the first lookup, and only the city at position 5 is saved.

My approach is to remember the LiveData currently observed at each lower level, in districtSource, countySource and citySource, and to call removeObservers on it when the selection above it changes. I type these fields as LiveData<*> because the activity only needs to detach from them and never reads a value through them. The clearing functions cascade: clearDistricts also calls clearCounties, and clearCounties also calls stopCityLookup, so a change at any level discards everything beneath it.

I considered switchMap, which expresses the same idea declaratively. It would swap the source for me, but it would not empty the lists, and it would not stop the city lookup after its first result. Where the function lives also depends on the lifecycle library version. Comparing names inside each callback is another option, but the lists are plain List<String> values that carry no parent name, and the old observers would still accumulate.

Removing observers is not enough while selections go through postValue. A posted district is delivered in a later main-thread message, so a default district posted just before a province tap could still be delivered after the province has changed. All the selections here are made from LiveData observers or click lambdas, which run on the main thread, so I assign value directly. The selection and the clearing then happen together, with no message waiting in between.

Direct assignment makes the order of statements matter. Today the province lambda posts first and sets provinceIndex and districtIndex afterwards, which is safe only because delivery is deferred. With a synchronous assignment, a result that is already available could reach showDistricts before the lambda returns. If districtIndex were still 4 and the new province had two districts, items[districtIndex] would be out of range. The index updates therefore have to come before the assignment, both in the province lambda and in the district lambda.

The province lambda also has to reset countyIndex, which it does not do today. Once a pending city lookup can be abandoned, the user can realistically choose a county at position 6, go back to another province and end up with a list of three counties. The next county tap reads items[countyIndex] to clear the old mark, and index 6 would be out of range. Resetting it to 0 alongside districtIndex is safe, because clearing the flag on an unmarked first item has no visible effect.

Stopping the lookup when a city arrives guards against a repeated result, but not against a new county tap while addManagerCity is still running. I add an isSaving flag that is set in onCityResult and checked at the start of onCountySelected. From then on, further county choices start no lookup, which suits a page that calls finish as soon as the save returns. It is a plain Boolean because everything that touches it runs on the main thread.

The three click lambdas repeat the same steps of clearing the old flag and setting the new one, and I have to reorder all three anyway. A small moveSelection function does both steps and returns the newly marked item, which leaves the index updates and the assignment visible in the right order at each level. Tapping the item that is already selected still works, since the flag is cleared and then set again on the same item, and the level below reloads as it does now.

Some behaviour should stay as it is. The first province and the first district are still selected by default, no county is selected by default, and a refreshed province list still uses the current provinceIndex and districtIndex. The visible difference is that the lower lists are briefly empty while loading, which I prefer to showing districts of the wrong province. CityManagerActivity starts this page with a plain intent and no extras, so it needs no change.

A test should hold back repository results and release them out of order. Choosing two provinces and delivering the first one's districts last must leave the second one's districts on screen. Choosing two counties before either city arrives must call addManagerCity once, with the second city, and delivering that city again must not save it twice. A further case should choose a county at a high position, leave its lookup unanswered, move to a province with a short county list and tap a county there without a crash.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a province, then a district, then a county, and saves the chosen city as a
- * managed city. Each level's list comes from CityRepository as LiveData. Posting a selection to
- * that level's LiveData fires an observer that loads the next level. The three index fields record
- * which item in each shown list has its select flag set.
+ * managed city. Each level's list comes from CityRepository as LiveData. Setting a selection on
+ * that level's LiveData fires an observer that drops whatever was loaded for the previous selection
+ * and loads the next level. The three index fields record which item in each shown list has its
+ * select flag set.
  */
 package com.velvadex.lib_weather
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import app.weather.city.CityRepository
@@ -29,6 +31,17 @@
     private val countyLiveData = MutableLiveData<CityItem>()
 
     /**
+     * The repository results observed for the current selection. Each is detached when a selection
+     * above it changes, so a result for an abandoned selection never reaches the screen.
+     */
+    private var districtSource: LiveData<*>? = null // 当前省的市列表
+    private var countySource: LiveData<*>? = null // 当前市的区/县列表
+    private var citySource: LiveData<*>? = null // 当前区/县的城市
+
+    // Set once a city is being saved; the page is about to close, so later counties are ignored.
+    private var isSaving = false
+
+    /**
      * Resetting a lower index when a higher level changes keeps it inside the new list. For
      * example, index 4 from a five-district province would overflow a province with two districts.
      */
@@ -54,86 +67,124 @@
 
     private fun showProvinces(list: List<String>) {
         val items = list.map { CityItem(it) }
-        // Posting the item at the current index makes it the default selection, which loads the
+        // Setting the item at the current index makes it the default selection, which loads the
         // district list; the list must not be empty.
-        provinceLiveData.postValue(items[provinceIndex].apply {
+        provinceLiveData.value = items[provinceIndex].apply {
             select.set(true)
-        }) // 默认选中的省
+        } // 默认选中的省
         binding.rvProvince.setAdapter(CityAdapter(
             this,
             items
         ) { position ->
-            items[provinceIndex].select.set(false)
             // The previous item is unflagged with the old index before the index is overwritten,
             // so only one province stays marked.
-            provinceLiveData.postValue(items[position].apply {
-                select.set(true)
-            })
+            val selected = moveSelection(items, provinceIndex, position)
             provinceIndex = position
+            // The lower indices are reset before the province is set, because its districts may
+            // be shown before the assignment returns.
             districtIndex = 0
+            countyIndex = 0
+            provinceLiveData.value = selected
         })
     }
 
     private fun onProvinceSelected(item: CityItem) {
-        repository.getDistricts(item.name).observe(this) { list ->
+        clearDistricts()
+        repository.getDistricts(item.name).also {
+            districtSource = it
+        }.observe(this) { list ->
             showDistricts(list)
         }
+    }
+
+    private fun clearDistricts() {
+        districtSource?.removeObservers(this)
+        districtSource = null
+        binding.rvDistrict.setAdapter(CityAdapter(this, emptyList()) { })
+        clearCounties()
     }
 
     private fun showDistricts(list: List<String>) {
         val items = list.map { CityItem(it) }
-        districtLiveData.postValue(items[districtIndex].apply {
+        districtLiveData.value = items[districtIndex].apply {
             select.set(true)
-        }) // 默认选中的市
+        } // 默认选中的市
         binding.rvDistrict.setAdapter(CityAdapter(
             this,
             items
         ) { position ->
-            items[districtIndex].select.set(false)
-            districtLiveData.postValue(items[position].apply {
-                select.set(true)
-            })
+            val selected = moveSelection(items, districtIndex, position)
             districtIndex = position
             countyIndex = 0
+            districtLiveData.value = selected
         })
     }
 
     private fun onDistrictSelected(item: CityItem) {
-        // The !! calls hold here because a district value is only posted after the province
+        clearCounties()
+        // The !! call holds here because a district value is only set after the province
         // observer has loaded the district list.
-        repository.getTowns(provinceLiveData.value!!.name, districtLiveData.value!!.name).observe(this) { list ->
+        repository.getTowns(provinceLiveData.value!!.name, item.name).also {
+            countySource = it
+        }.observe(this) { list ->
             showCounties(list)
+        }
+    }
+
+    private fun clearCounties() {
+        countySource?.removeObservers(this)
+        countySource = null
+        binding.rvCounty.setAdapter(CityAdapter(this, emptyList()) { })
+        stopCityLookup()
+    }
+
+    /** Moves the select flag between two items of a shown list and returns the newly marked one. */
+    private fun moveSelection(items: List<CityItem>, from: Int, to: Int): CityItem {
+        items[from].select.set(false)
+        return items[to].apply {
+            select.set(true)
         }
     }
 
     private fun showCounties(list: List<String>) {
         val items = list.map { CityItem(it) }
-        // No default county is posted, so a city is looked up only after a county is chosen
+        // No default county is set, so a city is looked up only after a county is chosen
         // through the lambda.
         binding.rvCounty.setAdapter(CityAdapter(
             this,
             items
         ) { position ->
-            items[countyIndex].select.set(false)
-            countyLiveData.postValue(items[position].apply {
-                select.set(true)
-            })
+            val selected = moveSelection(items, countyIndex, position)
             countyIndex = position
+            countyLiveData.value = selected
         })
     }
 
     private fun onCountySelected(item: CityItem) {
+        if (isSaving) return
+        // Only the last county chosen is looked up, so two quick choices save one city.
+        stopCityLookup()
         repository.getCity(
             provinceLiveData.value!!.name,
             districtLiveData.value!!.name,
-            countyLiveData.value!!.name
-        ).observe(this) { city ->
+            item.name
+        ).also {
+            citySource = it
+        }.observe(this) { city ->
             onCityResult(city)
         }
     }
 
     private fun onCityResult(city: City) {
+        // A repeated result must not save the city again.
+        isSaving = true
+        stopCityLookup()
         insertManagerCity(city)
+    }
+
+    private fun stopCityLookup() {
+        citySource?.removeObservers(this)
+        citySource = null
     }
 
     private fun insertManagerCity(city: City) {
